The row binding in the degree detail adapter writes out the same four view updates twice, once for the class view and once for the teacher view. Nothing ties the two lists together, so a change to one can miss the other and leave stale content in a recycled row. Please keep those updates in one place, with every row looking exactly as it does today.

The `class` and `teacher` branches on `searchFlag` touch the same four views in the same order: the visibility of `idTeacherType`, the text of `idBottomLeft`, the text of `idBottomRight`, and the visibility of `idBottomRightIv`. Only the values differ. The role label and the right-hand icon are also always hidden together or shown together, but one has to compare eight statements to see that. List rows are reused, so each branch has to set every one of these views. If a later change adds a view to one branch and forgets the other, a row could carry over content that belongs to the other view.

I want one private method, `bindFlagDependentViews`, that performs the four updates, and two branches that only supply what differs. It takes the binding, a boolean for whether the role label and icon are shown, and the left and right texts. I prefer a boolean to a raw visibility int because the two views only ever switch between `VISIBLE` and `GONE`, and deriving one value inside the method states plainly that they move together. Another way is to merge both branches into one block with a conditional expression per view, but that tests the flag repeatedly and makes each view's wording harder to find. With the method, the wording for each view sits on a single line in its branch.

The case to be careful with is a flag that is neither `class` nor `teacher`. Today neither branch runs, and these four updates are skipped. Turning the `else if` into a plain `else` would look tidier, but it would give such rows the teacher layout, which is a change in behaviour. I keep both comparisons as they are, still with the literal first, so a null flag also matches nothing. `DataClientStudentDegreeDetailActivity` passes its own `searchFlag` through `setSearchFlag`, and neither that setter nor the constructor needs to change.

Take `teachers` as `A/B` and `classname` as `数学`. With the flag `class`, the present lines hide the label and icon, put `老师:A/B` on the left and an empty string on the right. The new call passes `false` and those same two strings, so the result is identical. With the flag `teacher`, the present lines show the label and icon, with `课程:数学` on the left and `其他老师:A/B` on the right; the new call passes `true` and the same texts. A null `classname` still reads `课程:null`, because the concatenation itself is untouched.

A test should bind one row binding with `teacher`, then with `class`, then with `teacher` again, checking both visibilities and both texts each time. That pins down that nothing survives from the previous view. A further bind with an empty flag after that should leave all four properties as they were, which guards the deliberate absence of a default branch.

@@ -74,17 +74,12 @@
 		
 		// The class view hides the role label and the right-hand icon; the teacher view shows both
 		// and names the course on the left.
+		// Any other flag makes neither call, so these views stay as the row last had them.
 		if("class".equals(searchFlag)){
-			itemViewBinding.idTeacherType.setVisibility(View.GONE);
-			itemViewBinding.idBottomLeft.setText("老师:"+teachers);
-			itemViewBinding.idBottomRight.setText("");
-			itemViewBinding.idBottomRightIv.setVisibility(View.GONE);
+			bindFlagDependentViews(itemViewBinding, false, "老师:"+teachers, "");
 		}
 		else if("teacher".equals(searchFlag)){
-			itemViewBinding.idTeacherType.setVisibility(View.VISIBLE);
-			itemViewBinding.idBottomLeft.setText("课程:"+classname);
-			itemViewBinding.idBottomRight.setText("其他老师:"+teachers);
-			itemViewBinding.idBottomRightIv.setVisibility(View.VISIBLE);
+			bindFlagDependentViews(itemViewBinding, true, "课程:"+classname, "其他老师:"+teachers);
 		}
 		
 		
@@ -104,4 +99,18 @@
 		itemViewBinding.idTimeText.setText("时间:"+times);
 	}
 	
+	/**
+	 * Sets every view that differs between the class view and the teacher view, so that a recycled
+	 * row keeps nothing from the other one. The role label and the right-hand icon are always
+	 * shown or hidden together.
+	 */
+	private void bindFlagDependentViews(ItemDataClientDegreeDetailLayoutBinding itemViewBinding,
+			boolean showRoleAndIcon, String leftText, String rightText) {
+		int visibility = showRoleAndIcon ? View.VISIBLE : View.GONE;
+		itemViewBinding.idTeacherType.setVisibility(visibility);
+		itemViewBinding.idBottomLeft.setText(leftText);
+		itemViewBinding.idBottomRight.setText(rightText);
+		itemViewBinding.idBottomRightIv.setVisibility(visibility);
+	}
+	
 }
